The bodies of the template list tests are crowded with plumbing. The list comparison is written out twice, the preview check walks two fragment managers and a view model before it compares anything, and the repository test sets up its own stub server. That server is also left running when the check fails, because stopping it is simply the last statement. Tidy this up so that each test body reads as user steps and expected values, and so that the stub server is always stopped. Every existing check must stay exactly as strict as it is now.

Both tests mix what they expect with how they get at it. `shownTemplates()` already hides the adapter lookup, but each use still wraps it in `assertEquals(listOf(...), app.shownTemplates())`. The preview part spends two statements and a two-line comment on reaching the `TemplatePreviewContainerFragment` and its `currentTemplateWithButtonCall`, although the only thing it asserts is a pair of ids. The repository test does the same with the stub server, and there the arrangement also has a real weakness.

That weakness is the placement of `server.stop()`. It follows `assertTrue(...)` as an ordinary statement, so it only runs when the assertion passes. Suppose `getTemplateData("404")` first emits something other than a `Result.Error`. Under the present lines `assertTrue` throws an `AssertionError`, `server.stop()` is skipped and the stub server stays up for the rest of the test process. With the check inside `try` and the stop inside `finally`, the same `AssertionError` still fails the test, but the server is stopped first. When the result is a `Result.Error`, the test passes and the server is stopped, both today and afterwards.

I put the server handling in `withTemplateRepository`, which starts the server, builds the repository and hands it to a suspending lambda. The order matters: the server is started before `NetworkModule.provideApiInterface()` is called, as it is now, because the API interface probably depends on where the stub server listens. Building the repository goes inside the `try`, so a failure in `provideApiInterface()` also leads to a stop. `start()` itself stays outside, so if it throws, nothing tries to stop a server that never came up, which matches the present behaviour.

I considered `use` for the server, since the first test already treats `AppDriver` that way. That would require `TemplateApiServer` to be closeable, and these lines only show that it has `start()` and `stop()`, so a plain `try`/`finally` is the safe choice. A JUnit rule or a setup method is another option, but it would start this server for the screen test as well, and that test drives the app through `AppDriver`, which probably brings its own stub.

For the list, I fold the lookup and the comparison into `assertTemplates(vararg names: String)`. The comparison remains `assertEquals` on two whole lists, so order and length still count. With the adapter holding Blue, Green and Red, `listOf("Blue", "Green", "Red")` equals the mapped names today, and `names.toList()` gives the same list afterwards. If the Neon category wrongly left Green in place, the actual list would be Green, Red against an expected list of just Red, and both forms fail. An item without a template still maps to null, which can never equal one of the non-null names passed in.

For the preview, `previewedIds()` keeps the same path: the activity's primary navigation fragment, then the primary fragment of its child fragment manager, cast to `TemplatePreviewContainerFragment`. The `!!` operators and the cast stay, so a missing nav host, a different fragment or an empty preview still fails the test rather than yielding a null that somebody has to interpret. The helper returns `template!!.id to buttonCall!!.id`, so for Red the test compares `"t3" to "b1"` with the same pair as before. The explanation of the fragment nesting belongs with that lookup and moves into the helper's KDoc.

One detail needs care with the repository test: JUnit 4 wants test methods that return nothing. The lambda type ends in `Unit`, so the `try` expression, the `runBlocking` call and the test function built on it are all `Unit`. The lambda also has to be `suspend`, because `first()` is called inside it. The imports need no change, since `first`, `runBlocking` and both assertion functions are still used.

This needs no new test cases, because the values already pinned are the ones that matter: the three names in order, the single name after filtering, the id pair and the error result. What I want to confirm by hand is the failure path, by temporarily asserting the opposite for `"404"` and checking that the server is stopped. A failed list comparison will now be raised inside `assertTemplates`, but the calling test line remains in the stack trace, so it is still clear which step went wrong.

@@ -29,10 +29,36 @@
 @RunWith(RobolectricTestRunner::class)
 class TemplateListTest {
     /**
-     * Names in the adapter's current list, in shown order; an item without a template gives null.
+     * Checks the names in the adapter's current list, in shown order; an item without a template gives null.
      */
-    private fun AppDriver.shownTemplates() =
-        (activity.findViewById<RecyclerView>(R.id.rv_template).adapter as TemplateAdapter).currentList.map { it.template?.name }
+    private fun AppDriver.assertTemplates(vararg names: String) {
+        val adapter = activity.findViewById<RecyclerView>(R.id.rv_template).adapter as TemplateAdapter
+        assertEquals(names.toList(), adapter.currentList.map { it.template?.name })
+    }
+
+    /**
+     * Ids of the template and the button call the open preview holds. The preview fragment is the
+     * primary fragment of the nav host's child fragment manager, the nav host being the activity's
+     * primary fragment.
+     */
+    private fun AppDriver.previewedIds() =
+        (activity.supportFragmentManager.primaryNavigationFragment!!
+            .childFragmentManager.primaryNavigationFragment as TemplatePreviewContainerFragment)
+            .viewModel.currentTemplateWithButtonCall.value!!
+            .let { it.template!!.id to it.buttonCall!!.id }
+
+    /**
+     * Runs [checks] on a real repository over the API interface NetworkModule provides, reaching a
+     * stub server that is started first and stopped afterwards, even when a check fails.
+     */
+    private fun withTemplateRepository(checks: suspend (TemplateRepositoryImpl) -> Unit) = runBlocking {
+        val server = TemplateApiServer().apply { start() }
+        try {
+            checks(TemplateRepositoryImpl(NetworkModule.provideApiInterface()))
+        } finally {
+            server.stop()
+        }
+    }
 
     @Test
     fun categoriesAndTemplatesComeFromTheApiACategoryFiltersThemAndATapPreviewsIt() = AppDriver().use { app ->
@@ -40,29 +66,19 @@
         assertEquals("templateFragment", app.destination)
         assertTrue(app.texts().containsAll(listOf("All", "Classic", "Neon")))
         // Each template comes with its default button call; Night names none, so it isn't offered.
-        assertEquals(listOf("Blue", "Green", "Red"), app.shownTemplates())
+        app.assertTemplates("Blue", "Green", "Red")
         app.tapText("Neon")
         // Neon holds only Red.
-        assertEquals(listOf("Red"), app.shownTemplates())
+        app.assertTemplates("Red")
 
         app.tapTemplate("Red")
         assertEquals("templatePreviewContainerFragment", app.destination)
-        // The preview fragment is the primary fragment of the nav host's child fragment manager,
-        // the nav host being the activity's primary fragment.
-        val preview = app.activity.supportFragmentManager.primaryNavigationFragment!!
-            .childFragmentManager.primaryNavigationFragment as TemplatePreviewContainerFragment
-        val shown = preview.viewModel.currentTemplateWithButtonCall.value!!
         // Red is template t3, offered with button call b1.
-        assertEquals("t3" to "b1", shown.template!!.id to shown.buttonCall!!.id)
+        assertEquals("t3" to "b1", app.previewedIds())
     }
 
     @Test
-    fun aCategoryTheApiDoesNotKnowIsAnErrorResult() = runBlocking {
-        val server = TemplateApiServer().apply { start() }
-        // A real repository over the API interface NetworkModule provides, reaching the stub
-        // server started above.
-        val repository = TemplateRepositoryImpl(NetworkModule.provideApiInterface())
+    fun aCategoryTheApiDoesNotKnowIsAnErrorResult() = withTemplateRepository { repository ->
         assertTrue(repository.getTemplateData("404").first() is Result.Error)
-        server.stop()
     }
 }
